Loading the client info must not fail because a device lacks one fact. Today a cpuinfo line such as "Serial" with nothing after its colon, a package that reports no signature, or a device without a telephony service throws while the static fields are being filled, and every other field is lost with it. Each of these should cost only the fact concerned: a blank CPU entry counts as empty text, and an unavailable signature or SIM country is an empty string, including when hashing the signature fails. The cpuinfo file should always be closed. Devices that load today must keep the same CPU text.

The class fills its public static fields from initializers, so every reader behind those fields runs during class initialization. That makes an unchecked exception far more expensive than it looks. It does not spoil one field. It surfaces as an ExceptionInInitializerError on first use, and each later use in the same process gets a NoClassDefFoundError. A device that is odd in one respect then has no client version, no device id and no language either.

The reach of that is wide. The request headers take the version, device id and device type from here, the authentication request takes the signature and the SIM country among others, and the user agent text takes the version and the system release. None of those callers can do anything useful about a class that refuses to load, so the right place to deal with missing data is the reader that meets it.

The clearest fault is in getCpuInfo. For each of its five keys it tests whether the line contains the key and then takes line.split(":")[1]. The one-argument split discards trailing empty strings. A line that ends at its colon therefore splits into a single element, and index 1 is out of range. A line that contains a key but has no colon at all fails in the same way. The only catch there is for IOException, and ArrayIndexOutOfBoundsException is not one.

Take the line "Serial", two tabs, then a colon and nothing more. Under the present lines the split gives one part, the read of index 1 throws, and class initialization stops. Under the new lines the split is made with a limit of -1, which keeps trailing empty parts, so there are two parts and the serial becomes the empty string. The remaining keys are still collected and the method returns normally.

A fuller example shows the resulting text. Suppose the file holds "Features : fp asimd", "CPU architecture: 8" and that blank serial line, with nothing matching the other two keys. Today this throws. Afterwards the result is " fp asimd:null: 8:null:", where the two absent keys still read "null" as they do now, the leading spaces are kept, and the blank serial leaves nothing after the last colon. If the serial line is "Serial : 0000", both versions take " 0000".

Keeping the text identical for input that already works matters more here than neatness. The CPU summary is one of the parts hashed into the device id when no copy is stored, so a trim, a different rule for extra colons or a stricter key match could give a device a different id the next time one has to be generated. The limit of -1 only adds trailing empty parts and never alters the part at index 1 when there is one. "Hardware: a:b" gives " a" before and after.

For the same reason I leave the loose contains test alone. It is case-sensitive and matches anywhere in the line, so a key may well match inside another line's value. Tightening it might read better, but it would change results on devices that load without trouble today, and that is not the problem at hand.

A line with a key but no colon needs a decision, because no present result exists to preserve. I treat it as carrying no value, so whatever an earlier line supplied stands, and if there was none the key still reads as "null". A line with a colon and nothing behind it is different: the key is there and its value is empty, so it replaces an earlier value, in keeping with the rule that the last matching line wins.

The five tests repeat the same two steps, and the length check would have to be repeated five times too. I prefer one small private helper that receives the line, the key and the current value, and returns either the new value or the current one. The loop then has one assignment per key, and the parsing rule lives in one place. Widening the catch to every exception would be shorter, but it would throw away all the CPU data because of one blank entry, and the hash would lose four good parts for the sake of the fifth.

The reader is closed only at the end of the successful path, so an IOException in the middle of the loop leaves it open. I move the close into a finally block with its own catch. I choose that over try-with-resources because this class supports old platform versions, and I would have to check the minimum one first. The result text is unaffected: a failure before the append still yields "", and a failure while closing still leaves the assembled text in the builder.

The signature reader has two weak points. It takes signatures[0] without asking whether there is an array or whether it has an element, and either case throws an unchecked exception. It also starts from null, so a hashing failure leaves the field null, while a failed package lookup gives "". The authentication builder receives this value directly, and such builders probably reject null, which would only move the failure to a later point. I use "" for all three cases, and when a signature exists and hashes properly the value is the same as today.

The SIM country reader casts the telephony service and calls it in one expression. On a device without that service getSystemService may return null, and the call then throws a NullPointerException. Some platform versions may also throw from the call itself when the telephony feature is absent. I start from an empty string, call only if there is a manager, and log any exception, which is the way getDevId already handles the IMEI. Whatever the platform does return is passed on untouched.

I do not wrap every initializer in a general catch. A missing AppUtils.context is a setup mistake by the host application, not a property of the device, and the header comment already says it must be set before first use. Hiding that would leave an application running with meaningless client data. What I do add to that comment is the reason these three readers tolerate missing data, so that whoever adds another field knows what an escaping exception costs.

Tests should pin down the parsing first: a normal value keeps its leading space, a value with a second colon is cut there, a blank value becomes empty text, and a line without a colon leaves the earlier value in place. Since the path is fixed in the method, the helper is the practical thing to exercise, probably through reflection because it is private. Beyond that, a package with a null or empty signature array should give "", as should a hashing failure, and a context with no telephony service should give an empty SIM country while the class still loads.

@@ -5,7 +5,9 @@
  * deviceId. deviceId comes from the copy stored by DeviceIdService. When no copy is stored, it is
  * an MD5 over the Android ID, the IMEI, build data and /proc/cpuinfo data, and it is then saved
  * back through the same service. AppUtils.context must be set before first use, since most
- * initializers read it.
+ * initializers read it. An exception that leaves any initializer makes the whole class unusable
+ * until the process ends, so the readers of the CPU data, the signature and the SIM country put up
+ * with missing data instead of throwing.
  */
 package com.zentezo.im5.sdk.core;
 
@@ -182,13 +184,13 @@
      */
     public static String getCpuInfo() {
         // Builds "features:processor:architecture:hardware:serial" from the last line that
-        // contains each key. The match is case-sensitive, and the kept text is what follows the
-        // first colon, leading space included. A key never seen is appended as "null", and an
-        // IOException before the append leaves the builder empty, so the result is "".
+        // contains each key and has a colon. A key never seen is appended as "null", and a key
+        // with nothing after its colon as empty text. An IOException before the append leaves the
+        // builder empty, so the result is "".
         StringBuilder sb = new StringBuilder();
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr);
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String feature = null;
             String processor = null;
             String architecture = null;
@@ -196,31 +198,45 @@
             String serial = null;
             String line = null;
             while ((line = localBufferedReader.readLine()) != null) {
-                if (line.contains("Features")) {
-                    feature = line.split(":")[1];
-                }
-                if (line.contains("Processor")) {
-                    processor = line.split(":")[1];
-                }
-                if (line.contains("CPU architecture")) {
-                    architecture = line.split(":")[1];
-                }
-                if (line.contains("Hardware")) {
-                    hardware = line.split(":")[1];
-                }
-                if (line.contains("Serial")) {
-                    serial = line.split(":")[1];
-                }
+                feature = pickCpuInfoValue(line, "Features", feature);
+                processor = pickCpuInfoValue(line, "Processor", processor);
+                architecture = pickCpuInfoValue(line, "CPU architecture", architecture);
+                hardware = pickCpuInfoValue(line, "Hardware", hardware);
+                serial = pickCpuInfoValue(line, "Serial", serial);
             }
             sb.append(feature).append(":")
                     .append(processor).append(":")
                     .append(architecture).append(":")
                     .append(hardware).append(":")
                     .append(serial);
-            localBufferedReader.close();
         } catch (IOException localIOException) {
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException localIOException) {
+                }
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * 从 cpuinfo 的一行中取出 key 对应的值，该行不含 key 或没有冒号时返回 current
+     */
+    private static String pickCpuInfoValue(String line, String key, String current) {
+        // The match is case-sensitive and may be anywhere in the line.
+        if (!line.contains(key)) {
+            return current;
+        }
+        // The limit of -1 keeps trailing empty parts, so a line that ends at its colon yields an
+        // empty value. The kept text runs from the first colon to the second one or the end of the
+        // line, leading space included. It feeds the MD5 in createGUID, so it is not trimmed.
+        String[] parts = line.split(":", -1);
+        if (parts.length < 2) {
+            return current;
+        }
+        return parts[1];
     }
 
     /**
@@ -328,10 +344,14 @@
                     AppUtils.context.getPackageName(),
                     PackageManager.GET_SIGNATURES
             );
-            // Only the first signature is hashed. The method returns null when hashing throws and
-            // "" when the package lookup fails.
+            // Only the first signature is hashed. The method returns "" when the package lookup
+            // fails, when the package reports no signature and when hashing throws.
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                Logs.e(TAG, "getSignMd5Str() no signature found");
+                return "";
+            }
             byte[] signByte = packageInfo.signatures[0].toByteArray();
-            String sig = null;
+            String sig = "";
             try {
                 sig = Md5Util.md5HexOfBytes(signByte);
             } catch (Exception e) {
@@ -349,9 +369,19 @@
      * 获取SIM卡国家码
      */
     private static String getSimCountryIso() {
-        return ((TelephonyManager) AppUtils.context
-                .getSystemService(Context.TELEPHONY_SERVICE))
-                .getSimCountryIso();
+        // Stays "" when the device has no telephony service or the call throws, the same way
+        // getDevId treats the IMEI.
+        String simCountryIso = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AppUtils.context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                simCountryIso = telephonyManager.getSimCountryIso();
+            }
+        } catch (Exception e) {
+            Logs.e(TAG, "getSimCountryIso() Exception:" + e.getMessage());
+        }
+        return simCountryIso;
     }
 
     /**
